The sale tag always shows the built-in string for each status: the fixed "no stock", "new" or "hot" resource. A screen that wants different wording, such as a campaign label instead of "hot" or a shorter "sold out" in a dense list, cannot get it. Anything written into the tag view by hand is overwritten the next time the status is set. Callers should be able to give their own text for any status, as a string resource or as ready text, and later restore the default. If that status is already showing, the tag should update straight away. Callers that set no custom text must see exactly what they see today.

Today the text comes from a switch inside `setStatus(SaleStatus)`. It maps NO_STOCK, NEW and HOT to three fixed string resources and leaves `resId` at 0 for NONE. `showText(int)` then inflates the stub if needed and shows that resource. Nothing between the caller and that switch can change the choice. The only way to show other wording is to fetch the view with `getSaleTagView()` and call `setText` on it. Any later `setStatus` call then replaces that text again. This is a real gap in the helper's own job: it owns the mapping from status to label, but the mapping is closed.

The enum already carries an `index` field. NO_STOCK is 0, NEW is 1, HOT is 2 and NONE is -1. Nothing reads it yet. It is exactly the key I need for a per-status override table. I will keep two small arrays with three slots, one slot per status that shows a tag: an `int[]` for resource overrides and a `CharSequence[]` for literal text. A named constant of 3 sizes them. I will also add a small `hasTag()` method to the enum, which is true when `index >= 0`. That way the rest of the class never compares against -1 and never indexes an array with NONE's index.

I considered an EnumMap keyed by status, but the arrays indexed by the existing field are simpler. They also make the field do the job it was clearly meant for.

I also considered widening `SaleStatusProvider` so a provider could return text as well as a status. I am rejecting that. Callers implement that interface as anonymous classes, both in the collection adapter and in the sale fragment. Adding a method would break every one of them, and text overrides are a setting of the helper, not of each status lookup.

The new public entry points are two overloads named `setStatusText`. One takes a status and an `int` resource id; passing 0 restores the default. The other takes a status and a `CharSequence`; passing null restores the default. Each one clears the other kind of override for that status, so the most recent call always wins. Without that, a resource set after a text would silently lose to the text, because the text is checked first. A null status or NONE is ignored, since NONE has no tag to label. Both overloads return `this`, like the other setters, so they can be chained after `setViewStub` or `setParent`.

There is no overload ambiguity with `null`: an `int` parameter cannot take null, so `setStatusText(HOT, null)` resolves to the `CharSequence` version.

`setStatus(SaleStatus)` changes shape. It still normalises null to NONE and stores it in `status`. For a status without a tag it now returns at once, which matches today's result: `resId` stayed 0 and `showText` did nothing. For a tagged status it first looks for literal text and shows it. Failing that, it takes the resource override. If that is 0, it falls back to a new private `defaultTextResId`, which holds the original switch unchanged. The comment above `setStatus` currently says NONE's "resId stays 0". That will no longer be the mechanism, so I will reword it to say NONE has no tag and shows nothing. I will also mention that tagged statuses prefer an override. The documented behaviour is unchanged: NONE neither inflates the stub nor hides a tag already showing.

Showing text now has two forms, so I will pull the inflate-then-check step out of `showText(int)` into a private `prepareTagView()`. It calls `ensureTagView()` when `saleTagView` is null and reports whether a tag view exists. `showText(int)` keeps its `resId != 0` guard and a new `showText(CharSequence)` guards on null. Both then set the text and make the view VISIBLE, as today.

Updating right away matters. The sale fragment keeps one helper for its content view and calls `setStatus` through its provider. If a screen sets an override after the status is already applied, the user should not have to wait for the next status change to see it. So each `setStatusText` call ends in `refreshIfCurrent(status)`, which calls `setStatus(status)` again when that status equals `this.status`. For any other status the override is simply stored. Re-applying may inflate the stub if it is not inflated yet. That is the same thing `setStatus` would do for that status anyway, so it adds no new way to inflate.

A worked example: take a helper with a stub and call `setStatus(HOT)`. Under the present lines the tag shows `R.string.custom_text_sale_tag_hot` and becomes visible. Nothing else is possible short of writing to the view by hand. Under the new lines, `setStatusText(HOT, "Last few")` sees that HOT is current, so the tag changes to "Last few" at once. A later `setStatus(HOT)` keeps showing "Last few". `setStatusText(HOT, null)` clears the slot and re-applies HOT, so the tag goes back to `R.string.custom_text_sale_tag_hot`.

A second example: `setStatusText(NEW, someResId)` while the status is NONE only stores `someResId` in slot 1. Nothing is inflated and nothing becomes visible. When `setStatus(NEW)` follows, the tag shows `someResId` instead of `R.string.custom_text_sale_tag_new`. And `setStatusText(NONE, anything)` is a no-op that returns the helper.

Existing callers set no overrides, so every slot stays 0 or null and every tagged status falls through to `defaultTextResId`. That gives the same resource the switch gave before. The collection adapter's `setViewStub`, `setStatus(provider)` and `getSaleTagView()` sequence gets the same view with the same text. The fragment's `setParent` plus provider flow is unchanged too. No public name changes.

A test should pin down several things:
- With no overrides, each tagged status shows its default resource, and NONE neither inflates nor hides.
- A resource override and a text override are each shown, and whichever was set last wins for that status.
- Passing 0 or null restores the default.
- Setting an override for the current status updates the visible text immediately, while one for another status changes nothing on screen until that status is set.
- Null and NONE are ignored by both overloads.

@@ -26,12 +26,20 @@
 		private SaleStatus(int index) {
 			this.index = index;
 		}
+
+		/** Whether the status shows a tag; only these have a slot in the text overrides. */
+		boolean hasTag() {
+			return index >= 0;
+		}
 	}
 
 	public interface SaleStatusProvider {
 
 		SaleStatus getStatus();
 	}
+
+	/** Number of statuses that show a tag, i.e. with an index of 0 or more. */
+	private static final int TAGGED_STATUS_COUNT = 3;
 
 	private ViewStub viewStub;
 	private int stubId;
@@ -42,6 +50,10 @@
 	private TextView saleTagView;
 	
 	private SaleStatus status;
+
+	/** Per-status text overrides, indexed by SaleStatus.index; 0 and null mean the default. */
+	private final int[] customTextResIds = new int[TAGGED_STATUS_COUNT];
+	private final CharSequence[] customTexts = new CharSequence[TAGGED_STATUS_COUNT];
 
 	public SaleStatusFlagHelper() {
 		super();
@@ -88,39 +100,64 @@
 		}
 	}
 
+	/**
+	 * Inflates the stub if needed and tells whether a tag view is there to show text in.
+	 */
+	private boolean prepareTagView() {
+		if (saleTagView == null) {
+			ensureTagView();
+		}
+		return saleTagView != null;
+	}
+
 	private void showText(int resId) {
-		if (resId != 0) {
-			if (saleTagView == null) {
-				ensureTagView();
-			}
-			if (saleTagView == null) {
-				return;
-			}
+		if (resId != 0 && prepareTagView()) {
 			saleTagView.setText(resId);
 			saleTagView.setVisibility(View.VISIBLE);
 		}
 	}
 
-	/**
-	 * A null status becomes NONE, whose resId stays 0, so showText does nothing: NONE neither
-	 * inflates the stub nor hides a tag already showing.
+	private void showText(CharSequence text) {
+		if (text != null && prepareTagView()) {
+			saleTagView.setText(text);
+			saleTagView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A null status becomes NONE, which has no tag, so nothing is shown: NONE neither inflates
+	 * the stub nor hides a tag already showing. Other statuses show the override given to
+	 * setStatusText if there is one, else their default string.
 	 */
 	public SaleStatusFlagHelper setStatus(SaleStatus status) {
 		this.status = status == null ? SaleStatus.NONE : status;
-		int resId = 0;
-		switch (this.status) {
+		if (!this.status.hasTag()) {
+			return this;
+		}
+		CharSequence text = customTexts[this.status.index];
+		if (text != null) {
+			showText(text);
+			return this;
+		}
+		int resId = customTextResIds[this.status.index];
+		if (resId == 0) {
+			resId = defaultTextResId(this.status);
+		}
+		showText(resId);
+		return this;
+	}
+
+	private static int defaultTextResId(SaleStatus status) {
+		switch (status) {
 		case NO_STOCK:
-			resId = R.string.custom_text_sale_tag_no_stock;
-			break;
+			return R.string.custom_text_sale_tag_no_stock;
 		case NEW:
-			resId = R.string.custom_text_sale_tag_new;
-			break;
+			return R.string.custom_text_sale_tag_new;
 		case HOT:
-			resId = R.string.custom_text_sale_tag_hot;
-			break;
-		}
-		showText(resId);
-		return this;
+			return R.string.custom_text_sale_tag_hot;
+		default:
+			return 0;
+		}
 	}
 	
 	public SaleStatusFlagHelper setStatus(SaleStatusProvider provider) {
@@ -129,4 +166,38 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Shows the given string resource instead of the default text of a status; 0 restores the
+	 * default. Null and NONE are ignored. If the status is the current one, the tag is updated
+	 * right away.
+	 */
+	public SaleStatusFlagHelper setStatusText(SaleStatus status, int resId) {
+		if (status != null && status.hasTag()) {
+			customTextResIds[status.index] = resId;
+			customTexts[status.index] = null;
+			refreshIfCurrent(status);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows the given text instead of the default text of a status; null restores the default.
+	 * Null and NONE statuses are ignored. If the status is the current one, the tag is updated
+	 * right away.
+	 */
+	public SaleStatusFlagHelper setStatusText(SaleStatus status, CharSequence text) {
+		if (status != null && status.hasTag()) {
+			customTexts[status.index] = text;
+			customTextResIds[status.index] = 0;
+			refreshIfCurrent(status);
+		}
+		return this;
+	}
+
+	private void refreshIfCurrent(SaleStatus status) {
+		if (status == this.status) {
+			setStatus(status);
+		}
+	}
 }
